The "Quick Change Chart" flag on the chart panel can disagree with whether the quick change panel is really on. Turning the panel on or off directly leaves the flag at its old value. Restoring saved settings applies neither the restored enabled state nor the flag. When a tab's settings are pushed in, the chart is refreshed while the flag still holds the previous value. Whichever way the state changes, panel and flag should agree, and the flag should be right by the time the chart refreshes. Setting an unchanged value directly should still do nothing.

The enabled state lives in two places. One is the released flag on the LayoutPanel, which the comment in setEnabled names as the home of that state. The other is the "Quick Change Chart" flag on the chart panel. Three entry points can move the state: setEnabled, loadSettings and updateFromChart. Only updateFromChart touches both places, and it does so in an awkward order. I want the pair to move together wherever the change comes from.

The simplest failure is in setEnabled. It returns early if the value is unchanged, otherwise it calls setReleased and then refresh, and never mentions the chart flag. Suppose the panel is off, the flag is false, and someone calls setEnabled(true). The released flag becomes true and the chart refreshes, but "Quick Change Chart" stays false until some later updateFromChart happens to repair it. ChartPanelAdapter receives this controller as its owner, so it probably reaches setEnabled from the panel's own controls, which would make this an ordinary path.

The second failure is in loadSettings. It hands the element to the panel and stops. In updateFromChart the controller calls setSettings and then still applies settings.isEnabled() itself, which tells me that giving the panel new settings is not expected to switch it on or off. Loading from XML most likely behaves the same way. So if the panel is off and the element says enabled, the settings object would say true while the released flag and the chart flag both remain false.

The third is ordering. updateFromChart calls setEnabled first and setFlag afterwards, and the refresh happens inside setEnabled. With the panel off and a tab whose settings are enabled, the sequence today is setReleased(true), refresh(), setFlag("Quick Change Chart", true). Anything that reads the flag during the refresh gets false. Whether setFlag triggers a redraw of its own is something I would have to check in ChartPanelModel, but the controller should not depend on it.

I'll put the whole transition in one private method, applyEnabled. It works out whether the released flag differs, updates it if so, sets the chart flag, and refreshes only on a real change. For that same tab the sequence becomes setReleased(true), setFlag("Quick Change Chart", true), refresh(). The alternative is to add a setFlag call to setEnabled and leave updateFromChart as it is, but that sets the flag twice there on a change and still leaves the order to be repeated correctly in each caller.

setEnabled keeps its early return in front of the helper. That is deliberate. If the chart panel reacts to setFlag by calling back into setEnabled with the same value, the released flag already matches and the call ends at once. If setEnabled always pushed the flag, such a callback could go round forever. For the same reason the helper updates the released flag before the chart flag. A direct setEnabled(true) on a panel that is already on therefore does as little as it does now.

updateFromChart and loadSettings go to the helper directly, because there the flag should be set even when the enabled state has not moved. updateFromChart already behaves that way today: with the panel on and an enabled tab it skips the refresh and still calls setFlag with true. I keep that result, since a chart flag that has drifted is put right by it. Loading settings is the same sort of wholesale push, so it gets the same treatment.

For the loaded value I read quickChange.getSettings().isEnabled(). The header says writeToChart copies the panel's settings back to the tab, and updateFromChart reads isEnabled() from the tab's settings, so the panel's settings object is already what carries this value around. What still has to be checked is what isEnabled() gives when an older element does not record it; probably it is the same default a tab would have. A null element returns before any of this, so the panel, the flag and the chart are all left alone in that case. The "quick" element itself keeps its format.

Tests should use a chart panel that records its calls. setEnabled(true) on a panel that is off should give one setFlag with true followed by one refresh, and a second setEnabled(true) should give nothing. updateFromChart with a changed state should show the flag before the refresh, and with an unchanged state the flag alone. loadSettings with an enabled element on a panel that is off should leave the panel on, the flag true and one refresh, and a null element should produce no calls. The flag name now serves one method but is a string the chart panel knows, so I'll hold it in a constant with the same text. The header comment needs to say that all three paths keep the flag in step.

@@ -1,8 +1,10 @@
 /*
  * Wires a LayoutPanel into a chart panel through a ChartPanelAdapter and moves resolution settings
- * between the tab's ChartSettings2 and the panel. updateFromChart pushes the tab's settings in and
- * syncs the enabled state and the chart flag, while writeToChart copies the panel's settings back.
- * XML persistence wraps the panel's own settings in a "quick" element.
+ * between the tab's ChartSettings2 and the panel. updateFromChart pushes the tab's settings in,
+ * while writeToChart copies the panel's settings back. XML persistence wraps the panel's own
+ * settings in a "quick" element.
+ * The enabled state and the chart flag are kept in step on every path that can change them:
+ * setEnabled, updateFromChart and loadSettings.
  */
 package CVS.chart;
 
@@ -13,6 +15,9 @@
  * QuickChangePanel integration into Chart panel;
  */
 class QuickChangeController extends LifecycleObject {
+    // Name of the chart panel flag that mirrors the enabled state.
+    private static final String ENABLED_FLAG = "Quick Change Chart";
+
     private ChartPanelModel chartPanel;
     private LayoutPanel quickChange;
     private ChartPanelAdapter slotAdapter;
@@ -39,10 +44,26 @@
 
     public void setEnabled(boolean enabled) {
         // The enabled state is kept in the panel's released flag. An unchanged value returns
-        // early, so the chart panel is refreshed only on a real change.
+        // early, so the chart panel is touched only on a real change, and a call that comes
+        // back from the chart flag with the same value ends here.
         if (quickChange.isReleased() == enabled) return;
-        quickChange.setReleased(enabled);
-        chartPanel.refresh();
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Brings the panel and the chart flag to the given state. The flag is always set, so that
+     * one that has drifted is corrected; the chart panel is refreshed only when the panel's
+     * state really changes, and only after the flag holds the new value.
+     */
+    private void applyEnabled(boolean enabled) {
+        boolean changed = quickChange.isReleased() != enabled;
+        if (changed) {
+            quickChange.setReleased(enabled);
+        }
+        chartPanel.setFlag(ENABLED_FLAG, enabled);
+        if (changed) {
+            chartPanel.refresh();
+        }
     }
 
     public void reset() {
@@ -63,16 +84,18 @@
         // A missing element leaves the current panel settings as they are.
         if (owner == null) return;
         this.quickChange.loadSettings(owner);
+
+        // The loaded settings carry their own enabled state, which has to reach
+        // the panel and the chart flag as well.
+        applyEnabled(quickChange.getSettings().isEnabled());
     }
 
     public void updateFromChart(ChartSettings2 tabSettings) {
         ResolutionSettings settings = tabSettings.getQcc2Settings();
         quickChange.setSettings(settings);
 
-        boolean enabled = settings.isEnabled();
-        setEnabled(enabled);
-
-        chartPanel.setFlag("Quick Change Chart", enabled);
+        // Not setEnabled: the chart flag is set here even if the enabled state is unchanged.
+        applyEnabled(settings.isEnabled());
     }
 
     public void writeToChart(ChartSettings2 tabSettings) {
